Corner and yellow-card counts can only be overwritten through the setters, so a late or partial score update lowers them unless every caller compares first. Let the stats object accept both sides' corners or yellows without ever reducing a count. Existing setters and red-card handling stay as they are.

setHostCorner and setHostYellow assign whatever they are given. That is right for a plain setter, but live scores can arrive out of order, and an older figure then replaces a newer one. FootballScoreManager guards against this itself: it reads the held corner or yellow count, compares it with the incoming one and calls the setter only when the new number is higher, once for each side. The rule that these counts only climb is therefore spelled out four times outside the object that holds them, and any new caller has to remember it.

I want that rule available on the bean, as raiseCorners and raiseYellows, each taking the host value first and the guest value second. Putting the comparison into the setters would be shorter, but it would change what a setter means: anyone who resets a count to 0 or corrects it downwards would silently get nothing. Separate methods leave that path alone. I pair the sides because one update carries both, yet Math.max is applied to each side independently, so a stale host figure does not block a fresh guest one.

Take a host corner count of 5 and a guest count of 2, with an update of 4 and 3. Today setHostCorner(4) drops the host to 4. With raiseCorners(4, 3) the host stays at 5 and the guest goes to 3. An equal value changes nothing, and a negative one cannot pull a count of 0 below 0.

I leave reds out on purpose. The manager passes the held red counts into a calculation and stores both results, so reds probably follow a different rule, and a simple maximum could contradict it. The manager's own comparisons keep working and can move over later. A test should pin down a lower, an equal and a higher value for each side, a mixed update where only one side rises, and that setHostCorner and setHostYellow can still lower a count.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Takes each corner count only where it is above the one held, so a late or partial update
+     * never lowers a side; use the setters to correct a count downwards.
+     */
+    public void raiseCorners(int hostCorner, int guestCorner) {
+        this.hostCorner = Math.max(this.hostCorner, hostCorner);
+        this.guestCorner = Math.max(this.guestCorner, guestCorner);
+    }
+
+    /**
      * @param hostRed the hostRed to set
      */
     public void setHostRed(int hostRed) {
@@ -175,6 +184,15 @@
      */
     public void setHostYellow(int hostYellow) {
         this.hostYellow = hostYellow;
+    }
+
+    /**
+     * Takes each yellow-card count only where it is above the one held, under the same rule as
+     * raiseCorners. Red cards have no such method and go through their setters.
+     */
+    public void raiseYellows(int hostYellow, int guestYellow) {
+        this.hostYellow = Math.max(this.hostYellow, hostYellow);
+        this.guestYellow = Math.max(this.guestYellow, guestYellow);
     }
 
     @Override
